Every time the dialog is attached to its window, it pushes the window attributes again, even when the computed gravity, width and height are exactly what the window already has. Each push makes the window manager relayout the dialog. Re-showing an already sized dialog should skip this redundant relayout.

In onAttachedToWindow the dialog computes its width, height and gravity from the display metrics, the status bar and toolbar dimensions, and the subclass overrides. It writes those values straight into the live WindowManager.LayoutParams returned by getWindow().getAttributes(). It then always calls getWindow().setAttributes(layout). That call is not free. Once the decor view is attached, the window tells the window manager to update the view layout, which triggers a full relayout and redraw of the dialog window. This happens on every attach, which means every time a dialog instance is shown again, even when nothing about the screen has changed.

The fix is to compute the wanted gravity, width and height first, then compare them with what the current attributes already hold. Only when at least one differs do I assign them and call setAttributes. I keep the assignments inside the branch rather than before the comparison. getAttributes hands back the live params object, so mutating it first would make the comparison always succeed and hide real changes. I keep the width, height and gravity logic, including the -1 fallback from _getExpectedHeight, exactly as it is, so subclasses such as PlayerEpisodeInfoDialog keep the same sizing.

Take a 1080 × 2000 px display with a 60 px status bar and a 112 px toolbar, and the default height. The wanted values are width 1080, height 1828, gravity BOTTOM | CENTER_HORIZONTAL. On the first attach the window probably still carries its theme defaults, such as WRAP_CONTENT sizes. The values differ, so they are applied and setAttributes runs as it does today. On a later attach with the same configuration, all three already match, so the relayout is skipped and the window keeps the identical size. After a rotation the width and height change, so the new values are applied as before.

A test should pin down three things. The first attach still applies the computed size and gravity. A second attach under the same metrics does not trigger another attribute update. A change in display metrics does trigger one. The presenter's onViewCreated still runs after this block whenever the dialog has a presenter, so presenter behaviour is unaffected.

@@ -160,8 +160,7 @@
     int maxHeight = screenHeight - toolbarHeight;
     
     WindowManager.LayoutParams layout = getWindow().getAttributes();
-    layout.gravity = _getExpectedVerticalGravity() | Gravity.CENTER_HORIZONTAL;
-    layout.width = width;
+    int gravity = _getExpectedVerticalGravity() | Gravity.CENTER_HORIZONTAL;
     
     // Take the expected height returned by the implementing class
     height = _getExpectedHeight(maxHeight);
@@ -173,9 +172,15 @@
       height = screenHeight - toolbarHeight;
     }
     
-    // Apply the height
-    layout.height = height;
-    getWindow().setAttributes(layout);
+    // Apply the gravity, width and height only when they differ from the current window
+    // attributes: every setAttributes call makes the window manager relayout the dialog window,
+    // which is wasted work when the dialog is shown again with an unchanged size.
+    if (layout.gravity != gravity || layout.width != width || layout.height != height) {
+      layout.gravity = gravity;
+      layout.width = width;
+      layout.height = height;
+      getWindow().setAttributes(layout);
+    }
     
     // Initialize the presenter's view
     if (this._presenter != null) {
